When more bytes have been gathered than a frame's length field announces, EncryptedMessageReader keeps waiting, although that frame can no longer complete, and later responses pile up behind it. Such an overlong frame should be dropped, in partial mode too, without calling any hook, so reading can start afresh.

Both frame handlers work out remaining, the bytes gathered beyond the 30-byte prefix, and treat the frame as complete only when it equals currentPayloadLength. Every other value means waiting for the next chunk, and the comment in the default path says so outright: shorter or longer, it keeps waiting. Waiting makes sense while remaining is smaller. Once it is larger it cannot help, because another chunk only adds bytes and the length field does not change. A single lost or duplicated notification is probably enough to get there, and well-formed responses that follow are then appended to a dead frame.

Take 70 gathered bytes whose length field says 30. remaining is 40, the equality fails, and a further 20-byte chunk makes it 60, which fails as well. With the new check, 40 is greater than 30, so the buffer goes back to its start and the next chunk begins a new frame. With 55 gathered bytes and a length of 40, remaining is 25 and the reader still waits as it does today. The length is a signed short, so a negative value can never match either; it now falls under the same check and is dropped.

I considered cutting out the announced number of bytes and treating the rest as the next frame. That would guess at a boundary in data already known to be inconsistent, so dropping everything gathered is the safer choice. The cost is that the chunk that overshoots may hold the start of a good frame, which is lost with it. I call no hook, since neither a mismatch nor a failed decryption has been established; an info line naming the characteristic records the drop. In the default path the check sits after the auth id rejection, so that outcome keeps its precedence.

Partial mode has to reset partialBuffer together with inBuffer, otherwise the raw copy would no longer line up with the gathered bytes. A test should feed an overlong frame and then a valid one in each mode, and expect only the valid one to reach onMessage. It should also confirm that a frame split over several chunks still completes.

@@ -141,9 +141,18 @@
             short currentPayloadLength = inBuffer.getShort();
 
             // With 55 bytes gathered this is 25, which must equal the length field for the frame
-            // to count as complete; otherwise the position is put back so the next chunk extends
-            // the frame.
+            // to count as complete; while it is smaller, the position is put back so the next
+            // chunk extends the frame.
             int remaining = dataLength - inBuffer.position();
+
+            // more bytes than announced can never become a complete frame, so start over
+            if (remaining > currentPayloadLength)
+            {
+                EncryptedMessageReader.log.info("message too long on characteristic " + characteristic);
+                ((Buffer)partialBuffer).clear();
+                ((Buffer)inBuffer).clear();
+                return;
+            }
 
             if (remaining == currentPayloadLength)
             {
@@ -206,9 +215,16 @@
                 return;
             }
 
-            // Bytes after the 30-byte prefix; any other value than the length field, shorter or
-            // longer, keeps waiting.
+            // Bytes after the 30-byte prefix; fewer than the length field keeps waiting, more can
+            // never become a complete frame and drops the gathered bytes.
             int remaining = dataLength - inBuffer.position();
+
+            if (remaining > currentPayloadLength)
+            {
+                EncryptedMessageReader.log.info("message too long on characteristic " + characteristic);
+                ((Buffer)inBuffer).rewind();
+                return;
+            }
 
             // do we have the full message yet?
             if (remaining == currentPayloadLength)
